If the user confirms a date range in DateFilterFragment before the host has assigned dateRangeListener, the chosen dates are silently lost. The latest range confirmed that way should reach the host once, as soon as it assigns a listener, so the user need not confirm again.

The PopWithResult effect is handed to dateRangeListener, and that property starts out as a lambda that ignores both arguments. The order of two independent events therefore decides whether the result survives: the host's assignment and the user's confirmation. If the confirmation comes first, the default lambda accepts the dates and discards them. A later assignment only replaces the lambda, so nothing tells the host that a range was ever chosen. The header comment presents this as a rule for the host, but a host that breaks it gets no sign of the mistake.

I want the default listener to remember the range instead of discarding it, and the property's setter to deliver whatever was remembered. This keeps the fix inside the property, because only the default lambda can be reached while no listener is assigned. The effect handler can go on calling dateRangeListener without checking anything. Making the listener nullable would also expose the missing case, but it would change the property's type for hosts. The public type stays as it is, so code that assigns a two-argument lambda still compiles.

Suppose the user confirms 1 March to 15 March and the host assigns its listener afterwards. Today that listener receives nothing. With the new setter it is called during the assignment with 1 March and 15 March. If the listener is assigned first, nothing is pending, so the setter only stores it and the later confirmation reaches it directly. If the user confirms twice before the assignment, the second range replaces the first, which matches the user's last choice.

The setter clears the pending range before it calls the listener, so assigning another listener, even from within that call, does not deliver the same dates again. A host has to accept that its listener may run during the assignment itself. The range is held only in the fragment instance, so a recreated fragment does not inherit it. Tests should pin down late assignment, a second assignment after delivery, and two early confirmations. Both comments that describe the old rule also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows a start/end date form backed by DateRangeViewModel: the two date pickers and the submit
  * button only send intents to the view model, and the chosen dates come back solely through its
- * PopWithResult effect. That effect is then handed to dateRangeListener. The host must assign that
- * listener before the user confirms, or the default no-op drops the dates.
+ * PopWithResult effect. That effect is then handed to dateRangeListener. If the host assigns that
+ * listener only after the user confirms, the latest confirmed dates are kept until it does.
  */
 package app.alreza
 
@@ -25,10 +25,23 @@
     lateinit var binding: DateFormBinding
     lateinit var viewModel: DateRangeViewModel
 
+    // Latest range confirmed while the host had not assigned a listener yet.
+    private var undeliveredRange: Pair<Date, Date>? = null
+
     /**
-     * Receives the confirmed range. It is called only from the PopWithResult effect handler.
+     * Receives the confirmed range from the PopWithResult effect handler. A range confirmed before
+     * the host assigned a listener is delivered once, during that assignment.
      */
-    var dateRangeListener: (startDate: Date, endDate: Date) -> Unit = { _, _ -> }
+    var dateRangeListener: (startDate: Date, endDate: Date) -> Unit = { startDate, endDate ->
+        undeliveredRange = Pair(startDate, endDate)
+    }
+        set(value) {
+            field = value
+            undeliveredRange?.let { (startDate, endDate) ->
+                undeliveredRange = null
+                value(startDate, endDate)
+            }
+        }
 
     override fun getAppConfig(): ScreenId = ScreenId.MASTERPASS_WORLDPAY
 
